Generating an inventory document sends the client a progress event for every reported record, which is needlessly chatty on large inventories. Let a job set an optional numeric `progressinterval` parameter to space these events out. Cancellation must stay as responsive as now, and jobs without the parameter must behave as before.

The progress callback does two things each time the document service reports a record: it asks the batch service whether the job is cancelled, and, if `guid` is set, it sends an event to the client. The only condition on sending is `guid != null`, so the number of events grows with the number of records. With `totalrecordcount` 200 and one callback per record, that is 200 events, far more than a progress display probably needs.

I want the spacing to come from the job parameters, because `guid` and the other per-run settings are already read there, and the configuration constructs the tasklet with only the service provider and the publisher. That construction can stay as it is. A fixed percentage step would be simpler, but it would change every existing job. With a default of 1, and any value of 1 or less meaning no thinning, every callback is still forwarded, including repeated callbacks for the same record. The cancellation check stays ahead of the new condition, so it runs on every callback whatever the interval is.

A plain modulo on `current` would miss events if the service reports in steps larger than one, so I remember the last number sent and compare the distance instead. The first callback is always sent, so the client sees that work has started. A callback that reaches `count` is sent too, so the display does not stall short of the end. If `current` drops below the last number sent, counting has started over and that callback also goes out. With a count of 0 every non-negative `current` qualifies, so nothing is held back there.

With count 200, interval 50 and callbacks 1 to 200, the events go out at 1, 51, 101, 151 and 200, where today all 200 go out. Without the parameter it remains 200. A test should pin down both sequences, an interval of 0 behaving like 1, no events when `guid` is null, and a cancellation at record 2 with interval 50 still throwing `JobCancelledException` at that record.

@@ -62,6 +62,9 @@
 		Suchkriterium suchkriterium		= (Suchkriterium)jobParameters.getParameter("suchkriterium").getValue();
 		List<String> order				= (List<String>)jobParameters.getParameter("order").getValue();
 		String guid						= jobParameters.getString("guid");
+		// Optional: minimum distance in records between two progress events. Without it, or with
+		// a value of 1 or less, every callback is forwarded.
+		long progressInterval			= jobParameters.getLong("progressinterval", 1L);
 		Long jobExecutionId				= stepContribution.getStepExecution().getJobExecutionId();
 		// getInt and getString fail when the key is absent, so this step only works after a
 		// prepare step has filled the execution context.
@@ -75,6 +78,16 @@
 		
 		// now generate the document
 		DocumentResult documentResult = serviceProvider.getDocumentTemplateService().createInventarDocument(user, buckr, docTempl, suchkriterium, order, new ProgressListener() {
+			// Last record number sent to the client, -1 before the first event.
+			private int lastPublished = -1;
+			
+			// The first callback and one that reaches the total are always due, and so is a
+			// record number that starts over.
+			private boolean isProgressDue(int current) {
+				return progressInterval <= 1 || lastPublished < 0 || current < lastPublished
+						|| current >= count || current - lastPublished >= progressInterval;
+			}
+			
 			@Override
 			public void onProgress(String info, int current, int total) {
 				// The cancellation check runs on every progress callback. The thrown exception
@@ -83,7 +96,8 @@
 				if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
 					throw new JobCancelledException("Vorgang abgebrochen.");
 				}
-				if (guid != null) {
+				if (guid != null && isProgressDue(current)) {
+					lastPublished = current;
 					// The total sent is the count stored in the context, not the callback's total
 					// argument. Example: at record 40 with totalrecordcount 200 the payload is
 					// {jobExecutionId, 40, 0, 200, info}.
